The emote and badge maintenance commands (/twitch emotes resetMaps, /twitch emotes fix and /twitch badges reset) store the pause setting as true before their work and only store false as the last step. If anything in between throws, such as a failed badge fetch or an emote rebuild that errors out, the setting stays true and chat stays paused until the user notices and fixes it by hand. Pause should always be cleared when one of these commands ends, whether it succeeds or fails. The failure should still surface as it does today, and the success path should behave exactly as before.

Three handlers in this command class share one shape. resetMaps, fix and badgeReset each build a ConfigManager and call configManager.storePause(true). They then send a gold start message, do their actual work and send a gold completion message. Their last step before returning SINGLE_SUCCESS is configManager.storePause(false). The work is emoteManager.resetMap() plus badgeManager.resetMap(), or emoteManager.resetEmotes(), or two badge fetches through TwitchIntegration.twitchApiInterface followed by badgeManager.resetBadges().

The clearing call is written as an ordinary statement after the work, so it runs only if every earlier statement completes normally. None of these handlers catches anything, so any unchecked exception skips the completion message and also skips storePause(false). The pause flag is probably persisted through the config, since it is set through the same ConfigManager that holds the bot id and the reauthorize option. If so, the stuck value outlives the failed command and may even survive a restart.

The badge path is the most exposed. badgeReset calls getGlobalBadges() and getChannelBadges(token) on the shared API interface, and those probably go over the network. It also reads the access token through tokenManager.getAccessToken(), which probably reads a file that may be missing or stale. resetEmotes and resetMap probably touch stored emote data as well. A failure in any of these leaves chat paused, and the player gets no completion message to hint at why.

The fix I want is a try/finally in each of the three handlers. storePause(true) stays as the first step, unchanged. Everything from the start message through the completion message moves into the try block, and storePause(false) moves into the finally. On success the order of effects is identical to today: pause set, start message, work, completion message, pause cleared. On failure pause is still cleared, and the exception keeps propagating exactly as it does now, since the handlers have no catch. Whatever the command framework does with a thrown command today, it still does.

I considered catching the exception and turning it into a red chat message, as postUrlCommand does for a bad login. That would need new translation keys in the language files, and it would change what a failure looks like to the caller instead of only fixing the stuck flag. I also considered moving storePause(true) so it runs after the start message, but that would reorder observable effects for no gain.

The reason for putting the start message inside the try is simple. Once pause is true, every statement that could possibly throw, even a chat send, should be covered. Only storePause(true) itself stays outside. If that call throws, nothing has changed yet and there is nothing to undo.

Take /twitch emotes fix with resetEmotes() throwing an unchecked exception. Today the sequence is storePause(true), fixStart shown, the exception, then nothing more. Pause stays true and fixComplete never appears. With the new lines the sequence is storePause(true), fixStart shown, the exception, then the finally runs storePause(false), and the exception continues outward. Pause ends as false and fixComplete still never appears, which is honest because the fix did not complete.

For /twitch badges reset when getChannelBadges(token) throws, today getGlobalBadges() has already run, resetBadges() is skipped and pause stays true. Afterwards the same partial work has happened and resetBadges() is still skipped, but pause ends as false. On a normal successful run of either command, the observable effects are the same before and after.

resetMaps gets the same treatment. If emoteManager.resetMap() throws, badgeManager.resetMap() is still skipped, as it is today. I am not adding per-step recovery, because that would change what the command does rather than fix the flag. resetConnection and postUrlCommand never touch pause, so they stay as they are. removeDuplicates does nothing, so there is nothing to guard there either.

Some comments need to follow the code. The class header says the maintenance handlers store pause as true before their work and false after it. That needs to say the false is stored even when the work throws, and I will rewrap that paragraph. The badgeReset javadoc says the work happens all while the pause flag is stored as true, so I will extend it to say the flag returns to false even if a fetch or the reset throws. The resetMaps javadoc already says the flag is set around the work, which stays accurate. The inline comment in badgeReset about the fetch order moves into the try unchanged.

Along the way I will fix the one misindented .m_130940_ continuation line in fix, since that line moves anyway, so it matches the eight-space continuation used elsewhere once everything sits one level deeper. register and the handler signatures do not change, so the Fabric, Forge and NeoForge registration code that calls TwitchCommand.register keeps working as is.

A test should stub EmoteManager.resetEmotes, BadgeManager.resetMap and the badge fetches to throw, run each handler, and assert two things. The last value passed to storePause is false, and the exception still escapes the handler. A second set of cases should cover the success path. It should pin the exact sequence: pause true, start message, the work calls, completion message, pause false, and a return value of SINGLE_SUCCESS. That guards against the finally block quietly swallowing errors or reordering the messages.

@@ -2,10 +2,10 @@
  * Builds the client-side /twitch command tree and implements its handlers. Each handler creates
  * its own ConfigManager, TokenManager or chat managers, reports progress to the local player
  * through translatable messages, and returns SINGLE_SUCCESS even when it stops early. The emote
- * and badge maintenance handlers store pause as true before their work and false after it. The
- * connect handler checks the bot credentials and logs in through the shared
- * TwitchIntegration.twitchApiInterface, then either reports an existing token or posts an OAuth
- * link.
+ * and badge maintenance handlers store pause as true before their work and false after it, and
+ * the false is stored even when that work throws. The connect handler checks the bot credentials
+ * and logs in through the shared TwitchIntegration.twitchApiInterface, then either reports an
+ * existing token or posts an OAuth link.
  */
 package ca.valnotia.twitchintegration.commands;
 
@@ -165,19 +165,21 @@
     Object[] emptyArgs = {};
 
     configManager.storePause(true);
-
-    MutableComponent msgStart = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.emotes.resetStart", null, emptyArgs))
-      .m_130940_(ChatFormatting.GOLD);
-    player.m_213846_(msgStart);
-
-    emoteManager.resetMap();
-    badgeManager.resetMap();
-
-    MutableComponent msgComplete = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.emotes.resetComplete", null, emptyArgs))
-      .m_130940_(ChatFormatting.GOLD);
-    player.m_213846_(msgComplete);
-
-    configManager.storePause(false);
+    try {
+      MutableComponent msgStart = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.emotes.resetStart", null, emptyArgs))
+        .m_130940_(ChatFormatting.GOLD);
+      player.m_213846_(msgStart);
+
+      emoteManager.resetMap();
+      badgeManager.resetMap();
+
+      MutableComponent msgComplete = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.emotes.resetComplete", null, emptyArgs))
+        .m_130940_(ChatFormatting.GOLD);
+      player.m_213846_(msgComplete);
+    } finally {
+      // Cleared even when a reset throws, so chat is not left paused.
+      configManager.storePause(false);
+    }
     return Command.SINGLE_SUCCESS;
   }
 
@@ -192,18 +194,20 @@
     Object[] emptyArgs = {};
 
     configManager.storePause(true);
-
-    MutableComponent msgStart = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.emotes.fixStart", null, emptyArgs))
-      .m_130940_(ChatFormatting.GOLD);
-    player.m_213846_(msgStart);
-
-    emoteManager.resetEmotes();
-
-    MutableComponent msgComplete = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.emotes.fixComplete", null, emptyArgs))
-    .m_130940_(ChatFormatting.GOLD);
-    player.m_213846_(msgComplete);
-
-    configManager.storePause(false);
+    try {
+      MutableComponent msgStart = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.emotes.fixStart", null, emptyArgs))
+        .m_130940_(ChatFormatting.GOLD);
+      player.m_213846_(msgStart);
+
+      emoteManager.resetEmotes();
+
+      MutableComponent msgComplete = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.emotes.fixComplete", null, emptyArgs))
+        .m_130940_(ChatFormatting.GOLD);
+      player.m_213846_(msgComplete);
+    } finally {
+      // Cleared even when the rebuild throws, so chat is not left paused.
+      configManager.storePause(false);
+    }
     return Command.SINGLE_SUCCESS;
   }
 
@@ -244,7 +248,8 @@
 
   /**
    * Refetches global and channel badges through the shared API interface and then calls
-   * resetBadges, all while the pause flag is stored as true.
+   * resetBadges, all while the pause flag is stored as true; the flag goes back to false even if a
+   * fetch or the reset throws.
    */
   private static int badgeReset(CommandContext<CommandSourceStack> c) {
     Minecraft minecraft = Minecraft.m_91087_();
@@ -256,25 +261,27 @@
 
     // pause while the badges are reset
     configManager.storePause(true);
-
-    MutableComponent msgStart = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.badges.reset.start", null, emptyArgs))
-      .m_130940_(ChatFormatting.GOLD);
-    player.m_213846_(msgStart);
-
-    // Both badge fetches run before resetBadges, and the channel request uses the stored access
-    // token.
-    TwitchIntegration.twitchApiInterface.getGlobalBadges();
-    String token = tokenManager.getAccessToken();
-    TwitchIntegration.twitchApiInterface.getChannelBadges(token);
-
-    badgeManager.resetBadges();
-
-    MutableComponent msgComplete = MutableComponent.m_237204_(
-      new TranslatableContents("chat.twitch.badges.reset.complete", null, emptyArgs)
-    ).m_130940_(ChatFormatting.GOLD);
-    player.m_213846_(msgComplete);
-
-    configManager.storePause(false);
+    try {
+      MutableComponent msgStart = MutableComponent.m_237204_(new TranslatableContents("chat.twitch.badges.reset.start", null, emptyArgs))
+        .m_130940_(ChatFormatting.GOLD);
+      player.m_213846_(msgStart);
+
+      // Both badge fetches run before resetBadges, and the channel request uses the stored access
+      // token.
+      TwitchIntegration.twitchApiInterface.getGlobalBadges();
+      String token = tokenManager.getAccessToken();
+      TwitchIntegration.twitchApiInterface.getChannelBadges(token);
+
+      badgeManager.resetBadges();
+
+      MutableComponent msgComplete = MutableComponent.m_237204_(
+        new TranslatableContents("chat.twitch.badges.reset.complete", null, emptyArgs)
+      ).m_130940_(ChatFormatting.GOLD);
+      player.m_213846_(msgComplete);
+    } finally {
+      // Cleared even when a fetch or the reset throws, so chat is not left paused.
+      configManager.storePause(false);
+    }
     return Command.SINGLE_SUCCESS;
   }
 }
